The code that restores a met user from a Parcel repeats the same nested-value read, class loader included, for counter and has. State that rule only once so the two reads cannot drift apart. The parcel layout, read order and null results must stay as they are.

The constructor that takes a Parcel restores counter and has with two identical calls to readParcelable, each spelling out GoodLikeModel.class.getClassLoader(). A comment above them explains why that loader matters, but it applies to both lines, so the rule lives in one remark and two copies of an expression. Nothing is broken today. The risk is in later changes: if someone adjusts one call and misses the other, for instance by passing a null loader, that one field can fail to unparcel while the other still works.

I want a small private static method, readGoodLike, that takes the Parcel and returns one nested value. The loader and its explanation move there, and the constructor just assigns counter and then has from it. It is static because it needs no instance state and runs while the object is still being built. The typed-object calls on Parcel would also be short, but they write a different layout from writeParcelable and would probably raise a question about the minimum platform version, so I leave the mechanism alone and only remove the repetition.

Order is the main thing to respect. Each call consumes the next entry, so counter must still be read before has, and both must come after country and before timestamp. Null has to survive too: MatchHistoryPresenter builds a user and sets only uid and timestamp, and MainActivity checks getCounter() for null before it reads the like count. The method therefore returns whatever readParcelable gives, with no default object.

Take a parcel holding uid "42", a null counter, a null has and timestamp 1000. Both the present lines and the new ones give null, null and 1000. With a real counter and a null has, both give the restored counter and null. A round-trip test should pin down those two cases, plus one where counter and has carry different like counts, so that swapped reads show up. No caller needs to change, since the method is private.

@@ -42,10 +42,8 @@
         age = in.readInt();
         onlineReminder = in.readInt();
         country = in.readString();
-        // Each nested value is read with GoodLikeModel's class loader so its creator can be
-        // resolved.
-        counter = in.readParcelable(GoodLikeModel.class.getClassLoader());
-        has = in.readParcelable(GoodLikeModel.class.getClassLoader());
+        counter = readGoodLike(in);
+        has = readGoodLike(in);
         // timestamp is the only long and is read last, to match the last write.
         timestamp = in.readLong();
     }
@@ -81,6 +79,15 @@
         dest.writeParcelable(counter, flags);
         dest.writeParcelable(has, flags);
         dest.writeLong(timestamp);
+    }
+
+    /**
+     * Reads the next nested value, or null if null was written. It is read with GoodLikeModel's
+     * class loader so its creator can be resolved. Each call moves the parcel on by one value, so
+     * calls must follow the write order.
+     */
+    private static GoodLikeModel readGoodLike(Parcel in) {
+        return in.readParcelable(GoodLikeModel.class.getClassLoader());
     }
 
     public String getUid() {
